The particle budget for lightning arcs trusts the configured density as-is. A density above 1 or a positive infinity lets the budget go past MAX_PARTICLES, and a NaN quietly drops every bolt to the 16-particle minimum. Out-of-range or unreadable settings should be handled predictably, with the budget never going above MAX_PARTICLES.

The budget in `spawn` is `Math.max(16, (int) (MAX_PARTICLES * ModConfig.density()))`. The `Math.max` covers a density that is zero or negative. It does nothing for values that are too large or unreadable. A density of 3.0 gives a budget of 480, even though the constant is called MAX_PARTICLES. Positive infinity casts to `Integer.MAX_VALUE`, so the budget stops limiting anything. NaN goes the other way: `MAX_PARTICLES * NaN` is NaN, the cast gives 0, and the result is the 16-particle floor. A broken setting then looks like a deliberate "minimum" choice, and the far end of every long bolt gets cut off, as the budget comment describes.

I want to sanitize the density in one small private helper before it reaches the multiplication. I don't want to add more arithmetic guards around the cast. The helper clamps the value to the range 0 to 1 using `Math.min` and `Math.max`. That range already maps to budgets from 16 up to MAX_PARTICLES. NaN carries no usable intent, so the helper treats it as a broken setting and falls back to full density. Infinities need no special case: positive infinity clamps to 1 and negative infinity clamps to 0. That keeps negative infinity at the 16-particle floor it reaches today. I'm not changing `ModConfig` itself. Other code probably reads the same setting, and this renderer only needs a value it can safely multiply.

With the change, a density of 3.0 gives 160 instead of 480, and positive infinity gives 160 instead of `Integer.MAX_VALUE`. NaN gives 160 instead of 16. Values of 0.5 (80 particles) and -2 (16 particles) come out the same as before. The budget comment has to say the budget is now bounded on both sides. The `16` floor and the way the budget runs out along the bolt stay the same.

A test should cover these cases. NaN should produce the full 160. Densities above 1 and positive infinity should cap at 160. Negative values and negative infinity should stay at 16. Valid fractions should pass through unchanged.

@@ -72,9 +72,10 @@
             points[i] = p;
         }
 
-        // At least 16 particles at any density. The budget is shared across all segments, so a
-        // small one cuts off the far end of the bolt instead of thinning it evenly.
-        int budget = Math.max(16, (int) (MAX_PARTICLES * ModConfig.density()));
+        // At least 16 and at most MAX_PARTICLES particles at any density. The budget is shared
+        // across all segments, so a small one cuts off the far end of the bolt instead of thinning
+        // it evenly.
+        int budget = Math.max(16, (int) (MAX_PARTICLES * configuredDensity()));
         for (int i = 0; i < kinks && budget > 0; i++) {
             class_243 a = points[i];
             class_243 seg = points[i + 1].method_1020(a);
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * The configured particle density, clamped to [0, 1] so the budget never exceeds
+     * MAX_PARTICLES. NaN cannot be interpreted as a density and falls back to full density
+     * instead of silently collapsing to the minimum budget.
+     */
+    private static double configuredDensity() {
+        double density = ModConfig.density();
+        if (Double.isNaN(density)) return 1.0;
+        return Math.min(1.0, Math.max(0.0, density));
+    }
+
     private LightningArcRenderer() {
     }
 }
